The video search screen loses track of its own searches. The progress dialog can be backed out of, but the search keeps running and its results still replace the screen later. A late reply can overwrite the results of a newer search and close that search's dialog. When the HTTP layer rejects a search reply, the dialog stays up. The keyword is also read only when the worker thread runs. Only the latest search that has not been cancelled should ever change the screen or show toasts. Each search should send the keyword as it was when started, with surrounding spaces trimmed, and a blank keyword should not be sent at all.

Today there is one shared `getSearchVideoInfoRunnable`, built once in `initThread`. Two places start it: the hot-keyword click and the "搜索" label click. Each does `new Thread(getSearchVideoInfoRunnable).start()` and then puts a fresh `ProgressDialog` into `pd`. The runnable reads the `keyword` field at the moment its thread runs. It sends back a `Message` with `what = GET_SEARCH_VIDEO_INFO` and the response map, and nothing else. So the handler cannot tell which search a reply belongs to. It takes every search reply as the answer to whatever is on screen now.

That matters because the dialog is cancelable: `setCancelable(true)`. Take this sequence. The user types "猫", taps 搜索, presses back to drop the dialog, types "狗" and taps 搜索 again. `pd` now points at the second dialog. If the "猫" reply arrives first, the handler fills the grid with cat videos, sets the label to "取消", hides the keyboard and calls `pd.dismiss()`. That closes the dialog of the "狗" search that is still running. When the "狗" reply comes, it replaces the grid again. A search the user gave up on briefly takes over the screen and ends the spinner of the search they actually wanted.

There is a second gap in the failure path. When `onHttpResponse(responseMap)` returns false, the handler logs, clears `threadMap` only for a hot-search reply, and returns. For a search reply nothing closes `pd`, so the spinner stays until the user presses back. Third, because `keyword` is read inside `run()`, the keyword sent is whatever the field holds when the thread is scheduled. That window is narrow, but it is real, and it makes the request depend on typing that happens after the tap. Finally, the TextWatcher shows "搜索" for any non-empty text, so a box holding only spaces sends a search for "  ". A hot keyword whose `keyword` field was missing from the cached JSON becomes "" through `optString`, and tapping it sends an empty search.

The fix I want is a request id. A field `searchRequestId` is raised every time a search starts. Each worker thread carries its id back in `msg.arg1`. At the top of `handleMessage`, a search reply whose `arg1` differs from `searchRequestId` is dropped before anything else happens. That check comes before `onHttpResponse` on purpose. A stale reply should not show error toasts or send the user to login on behalf of a search they already abandoned. Cancelling the dialog raises the id through an `OnCancelListener`, so the reply of a cancelled search is dropped the same way. The listener raises it only if it still equals its own id, so a cancel cannot invalidate a newer search.

I considered two other ways. One is to keep the `Thread` of each search in `threadMap`, the way the hot-list fetch is tracked, and interrupt it on cancel. `SearchVideoInLogic.getSearchListInfo` is probably a blocking HTTP call that does not respond to interruption, so the reply would still be posted and the handler would still need to recognise it. The other is to remove pending messages with `handler.removeMessages(GET_SEARCH_VIDEO_INFO)` on cancel. That only removes messages already queued, not ones posted after the cancel. The id check covers both cases with one int compare on the main thread. Every read and write of `searchRequestId` happens on the main thread: the click listeners, the cancel listener, `onDestroy` and `handleMessage`. So it needs no synchronisation. The worker thread only carries a final copy.

To fix the keyword race, I replace the shared runnable with `createSearchRunnable(searchKeyword, requestId)`, which closes over both values as finals. The `getSearchVideoInfoRunnable` field goes away. It is private and only those two click handlers used it. The two duplicated start sequences become one `startSearch(keyword)` method. It trims the keyword and refuses a blank one with a toast. It closes any dialog still showing, takes the next id, starts the thread, and shows the dialog with the same title, `setCanceledOnTouchOutside(false)` and `setCancelable(true)` as before. Closing an earlier dialog before the id moves on matters. Once its id stops matching, nothing else would ever close it. Dismissing does not fire the cancel listener, so this does not raise the id a second time.

Dialog closing goes through a small `dismissSearchDialog()`. It checks `pd` for null and `isShowing()`, then clears the field. The old comment claimed `pd` is never null in the handler because the click assigns it first. With `onDestroy` and the failure path now also closing the dialog, that claim no longer holds. A guarded helper is simpler than reasoning about each call order, and that comment goes. The success and the `checkGetResult`-false branches call the helper where they used to call `pd.dismiss()`. The `onHttpResponse`-false branch gains an `else if` for search replies that calls it too.

Leaving the screen is the last case. If the activity finishes while a search is running, the reply would reach a handler whose views belong to a dead window, and the dialog would be leaked. An `onDestroy` override raises `searchRequestId` and closes the dialog before calling `super.onDestroy()`. BaseActivity probably has its own `onDestroy` work, such as unregistering `exitBroadcastReceiver`, and calling super last keeps that intact.

Two worked examples under both versions. First, the cancel case: search "猫" takes id 1. Back raises the id to 2. Searching "狗" takes id 3. Now the "猫" reply arrives with `arg1 = 1`, which is not 3, so it is logged and dropped. The "狗" dialog stays up until its reply with `arg1 = 3` fills the grid and closes it. Under the present lines the same sequence shows the cat results and closes the dog dialog early. Second, a box holding "  狗 ": today the request goes out with "  狗 " as typed. Afterwards it goes out with "狗". A box holding only spaces today sends "  " and shows a spinner. Afterwards it shows the toast "请输入搜索内容" and starts no thread.

The trimming is a deliberate change in what reaches the server, and the task says so. Everything else the server sees is unchanged: the same `getSearchListInfo(uid, loginkey, …)` call, with uid and loginkey read on the worker thread as before. The hot-search path is not touched at all. Its replies never carry an id, and the stale check is limited to `GET_SEARCH_VIDEO_INFO`. The `threadMap` handling and its comment about clearing after `refreshView` stay as they are. The hot-keyword click still fills the box with `setText(keyword)` and moves the cursor to the end. It then passes `keyword` to `startSearch`, which copies it, so later typing cannot change what that search sends.

Several comments become false and need mending. The comment on `keyword` says the search runnable reads it when the thread runs. The comment in `afterTextChanged` says the runnable reads what is typed. The file header says the worker threads are built in `initThread`. The comment above the failure branch in `handleMessage` is updated to say a search reply now closes its dialog. The comment about Back dismissing the dialog moves into `startSearch` and now says that a cancel gives the search up.

Imports need only `android.content.DialogInterface` for the cancel listener. `Toast`, `Log`, `ProgressDialog` and `Message` are already used in the file.

A test should pin down several things. A search reply whose `arg1` is older than `searchRequestId` changes neither the grid visibility, the label nor the dialog. Cancelling the dialog makes the pending reply be ignored. A reply rejected by `onHttpResponse` closes the dialog. The keyword passed to `getSearchListInfo` is the trimmed text from the moment of the tap, even if the box changes afterwards. A whitespace-only box starts no thread. A test should also check that `onDestroy` with a search pending closes the dialog, and that a reply arriving afterwards is dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows a video search screen. On open it shows a grid of hot keywords from a preference cache
  * while a background thread fetches a fresh list. Typing or tapping a keyword runs a search whose
- * results replace that grid. Worker threads built in initThread call SearchVideoInLogic and post
- * the response map to a main-thread Handler, keyed by message code; the handler checks it with
+ * results replace that grid. Worker threads call SearchVideoInLogic and post the response map to
+ * a main-thread Handler, keyed by message code; search replies also carry the id of their search
+ * so only the latest one that was not cancelled reaches the screen. The handler checks it with
  * checkGetResult, then either caches and redraws the keywords or fills the result grid. initThread
  * must run before initView, because initView's first refreshView starts the fetch.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,7 +75,12 @@
     private final int GET_HOT_SEARCH_INFO = 112;
     private final int GET_SEARCH_VIDEO_INFO = 113;
     private Runnable getHotSearchInfoRunnable;
-    private Runnable getSearchVideoInfoRunnable;
+    /**
+     * Id of the search whose result may still be shown. startSearch raises it for every new
+     * search, and cancelling the progress dialog or leaving the screen raises it as well, so a
+     * reply carrying an older id in Message.arg1 is dropped by the handler.
+     */
+    private int searchRequestId = 0;
     private List<Map<String, String>> hotSearchList;
     private HotSearchInfoAdapter adapter;
     private SearchWorksGridViewAdapter workAdapter;
@@ -86,8 +93,8 @@
     private MultiLineGridView videoInfoGridView;
 
     /**
-     * Written on the UI thread by the TextWatcher and the hot-keyword click, and read by the
-     * search runnable when its thread runs.
+     * Written on the UI thread by the TextWatcher and the hot-keyword click. startSearch copies it
+     * when a search starts, so later typing does not change the keyword a running search sends.
      */
     private String keyword;
 
@@ -123,6 +130,15 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen closes must not touch its views or leave the
+        // progress dialog attached to a dead window.
+        searchRequestId++;
+        dismissSearchDialog();
+        super.onDestroy();
+    }
+
     @SuppressLint("HandlerLeak")
     private void initThread() {
         // A Handler built without a Looper binds to the calling thread, the main thread in
@@ -134,12 +150,23 @@
                 @SuppressWarnings("unchecked")
                 Map<String, String> responseMap = (Map<String, String>) msg.obj;
                 Log.d(LOG_TAG + "handleMessage", "responseMap" + responseMap);
-                // On failure only a hot-search reply clears threadMap, so the next refreshView can
-                // start a new fetch.
+                // A search reply whose id is no longer current belongs to a search that was
+                // cancelled, replaced by a newer one or outlived the screen; its dialog is already
+                // gone, so it is dropped before any toast or view change.
+                if (msg.what == GET_SEARCH_VIDEO_INFO && msg.arg1 != searchRequestId) {
+                    Log.d(LOG_TAG + "handleMessage", "Drop stale search reply " + msg.arg1
+                            + ", current is " + searchRequestId);
+                    return;
+                }
+                // On failure a hot-search reply clears threadMap, so the next refreshView can
+                // start a new fetch, and a search reply closes its progress dialog.
                 if (!onHttpResponse(responseMap)) {
                     Log.d(LOG_TAG + "handleMessage", "Error happend!");
                     if (msg.what == GET_HOT_SEARCH_INFO) {
                         threadMap.clear();
+                    }
+                    else if (msg.what == GET_SEARCH_VIDEO_INFO) {
+                        dismissSearchDialog();
                     }
                     return;
                 }
@@ -174,12 +201,10 @@
                         else {
                             Toast.makeText(mContext, "亲，查找不到相关信息视频", Toast.LENGTH_SHORT).show();
                         }
-                        // pd is never null here, because the click that starts the thread assigns
-                        // it on the main thread before the looper can deliver this message.
-                        pd.dismiss();
+                        dismissSearchDialog();
                     }
                     else {
-                        pd.dismiss();
+                        dismissSearchDialog();
                     }
                 }
             }
@@ -201,20 +226,66 @@
             }
         };
 
-        getSearchVideoInfoRunnable = new Runnable() {
+    }
+
+    /**
+     * Starts a search for searchKeyword, trimmed, and shows the progress dialog. A blank keyword
+     * starts nothing. The new search takes a fresh id, so the reply of any earlier search still
+     * running is dropped, and cancelling the dialog drops this one.
+     */
+    private void startSearch(String searchKeyword) {
+        final String trimmedKeyword = searchKeyword == null ? "" : searchKeyword.trim();
+        if (trimmedKeyword.length() == 0) {
+            Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Closes the dialog of an earlier search before its id stops matching, so no dialog is
+        // left without a reply to close it.
+        dismissSearchDialog();
+        searchRequestId++;
+        final int requestId = searchRequestId;
+        new Thread(createSearchRunnable(trimmedKeyword, requestId)).start();
+        // Back dismisses the dialog but a touch outside it does not. Cancelling gives up the
+        // search: the thread still runs, but its reply no longer matches searchRequestId.
+        pd = ProgressDialog.show(mContext, "获取数据中....", "");
+        pd.setCanceledOnTouchOutside(false);
+        pd.setCancelable(true);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the search this dialog belongs to is given up, never a newer one.
+                if (searchRequestId == requestId) {
+                    searchRequestId++;
+                }
+                Log.d(LOG_TAG + "startSearch", "search " + requestId + " cancelled");
+            }
+        });
+    }
+
+    private Runnable createSearchRunnable(final String searchKeyword, final int requestId) {
+        return new Runnable() {
             @Override
             public void run() {
                 SearchVideoInLogic searchVideoInLogic = new SearchVideoInLogic();
                 String uid = appContext.getLoginUser().getUid();
                 String loginkey = appContext.getLoginUser().getLoginkey();
-                // keyword is read when this thread runs, not when it was started.
-                Map<String, String> responseMap = searchVideoInLogic.getSearchListInfo(uid,loginkey,keyword);
+                // searchKeyword was fixed when the search started, so typing meanwhile does not
+                // change what is sent.
+                Map<String, String> responseMap = searchVideoInLogic.getSearchListInfo(uid, loginkey, searchKeyword);
                 Message msg = new Message();
                 msg.what = GET_SEARCH_VIDEO_INFO;
+                msg.arg1 = requestId;
                 msg.obj = responseMap;
                 handler.sendMessage(msg);
             }
         };
+    }
+
+    private void dismissSearchDialog() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
     }
 
     private void refreshView() {
@@ -382,12 +453,7 @@
                 //将光标设置在字符后面
                 searchContentEditText.setSelection(keyword.length());
 
-                new Thread(getSearchVideoInfoRunnable).start();
-                // Back dismisses the dialog but a touch outside it does not; the search thread
-                // keeps running either way.
-                pd = ProgressDialog.show(mContext, "获取数据中....", "");
-                pd.setCanceledOnTouchOutside(false);
-                pd.setCancelable(true);
+                startSearch(keyword);
             }
         });
 
@@ -413,7 +479,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps keyword in step with the box so the search runnable reads what is typed.
+                // Keeps keyword in step with the box so the next search starts with what is typed.
                 keyword = s.toString();
                 Log.d(LOG_TAG+"addTextChangedListener", "afterTextChanged "+keyword);
             }
@@ -428,10 +494,7 @@
                     finish();
                 }
                 else if(state.equals("搜索")){
-                    new Thread(getSearchVideoInfoRunnable).start();
-                    pd = ProgressDialog.show(mContext, "获取数据中....", "");
-                    pd.setCanceledOnTouchOutside(false);
-                    pd.setCancelable(true);
+                    startSearch(keyword);
                 }
             }
         });
